The device login form starts a connection whatever is typed. An empty user name goes to the connection screen as it is, a stray space around the name goes along with it, and pressing Done twice quickly can start the connection twice. Done should be unavailable, and look it, until a user name is entered; spaces around the name should be dropped. The password stays exactly as typed and may be empty. The keyboard should lead from name to password, submit from there, and close on submission. Each visit starts one connection; coming back allows another.

Today the whole submission lives inside the done_login case of onClick. It builds an Intent for ConnectDeviceActivity, copies userName and password from their text fields at click time, adds the three values held in workWifiName, workWifiPassword and deviceId, and calls startActivity. Nothing in that branch looks at what was typed. The comment there even records the result: empty fields send empty strings, not null.

An empty password is a plausible thing to send, since a device may well be set up without one. An empty user name is different: a device login almost certainly needs a name, so an attempt without one is probably wasted. The user would pay for that by going through the connection step, which likely involves switching networks, and only then coming back to fill in a field that this form could have asked for at once.

The second gap is repetition. The branch calls startActivity each time it runs and keeps no record of having done so. Two quick presses that both arrive before this activity is paused produce two calls. Unless the manifest gives ConnectDeviceActivity a launch mode that prevents it, which still has to be checked, that means two connection screens on the stack competing for the same device.

The third is the way the form is filled in. Only the Done button leads to the submission, so someone typing the password has to leave the keyboard and find the button. If the keyboard can submit too, it has to go through exactly the same checks as the button. That settles the shape of the change: one method, submitLogin, owns the decision and the Intent, and both the button and the keyboard call it.

I considered checking the name only when Done is pressed and showing a message. That needs a new string resource and its translations, and it lets the user press a button that cannot work. Tying the button to the user name field says the same thing earlier and needs no text. setEnabled alone may not change the look, because that depends on the button's background, so updateDoneState also lowers the alpha to 0.5 while the form is not ready and restores it to 1 when it is.

The check and the value sent must agree, so both go through enteredUserName, which trims the text. Soft keyboards often add a space after accepting a suggestion, so this matters in practice. For a name typed as "admin " with password "1234", the present code sends "admin " and "1234"; the new code sends "admin" and "1234". For a name of "" the present code starts ConnectDeviceActivity with an empty deviceUserName; the new code leaves Done disabled and starts nothing. A name of three spaces trims to "" and is treated the same way. The password is never trimmed, because a space there can be deliberate.

For repetition I use a boolean, connectStarted, set just before the Intent is built. A second call to submitLogin returns at once while it is true. Disabling the button alone is not enough: a click may already be queued when the button is disabled, and the keyboard path does not go through the button at all. So the flag is the guard, and the disabled button is only its visible side.

The flag has to be cleared at the right moment. This activity is not finished when the connection starts, so going back returns to this same instance, and a flag that was never reset would leave a dead form. onResume is the natural place, as it runs both on first display and on every return. It already calls initData, so I clear the flag there and then refresh the button. The same refresh also covers the first display, when the name is normally empty and Done must start out disabled.

Text restored after the activity is recreated is the other case to think about. Restoration puts text back into the fields after onCreate, so working out the button state only in onCreate would be too early. The text watcher follows changes to userName, and the refresh in onResume runs after restoration in any case. The flag itself is not saved: a recreated activity that resumes is one the user can act on again, which is what a fresh false value gives.

On the keyboard side, setImeOptions asks for a next action on userName and a done action on password. This replaces any action options set in the layout, so that file should be checked for flags worth keeping. The input types matter as well: a multi-line field would show an Enter key instead of the action. I deliberately do not call setSingleLine on the password field to force the matter, because that call changes the transformation method and could leave the characters unmasked.

The editor action listener needs some care with hardware keyboards. A soft keyboard normally reports IME_ACTION_DONE with a null event, while a physical Enter key arrives with a KeyEvent for the press and, once the press has been consumed, another for the release. The listener therefore accepts either form, submits only when there is no event or the event is a press, and returns true for both halves. Without that last part the release could fall through to the default handling and move the focus. Any other action gets false and behaves as before.

With an empty name, the keyboard can still reach submitLogin although Done is disabled. Silently ignoring the key would be confusing, so in that case the focus moves to userName, the keyboard stays open, and no activity starts. When the submission does go ahead, the keyboard has to be closed explicitly, because returning true from the listener suppresses the default handling that would otherwise close it. The window token of the password field serves for either route, as both fields sit in the same window.

The outside contract stays as it is. DeviceWifiActivity still opens this activity through an Intent, and the binding class still calls onClick with the pressed view, so that method keeps its signature and its back branch. The five extra names sent to ConnectDeviceActivity are unchanged as well. I attach the new listeners with plain platform calls in setUpLoginForm rather than with more ButterKnife annotations, so the binding class needs no new entries. The call comes after ButterKnife.bind, which it needs, since it uses the bound fields.

A test should pin down that Done is disabled for "" and for spaces only, becomes enabled once a letter is typed, and is disabled again when the name is cleared. It should check that "admin " arrives as "admin" while a password with spaces arrives untouched and an empty password arrives as an empty string. It should also press Done twice and expect one started activity, then pause and resume and expect a further press to start another. Finally, it should send the done action and an Enter press followed by its release, expecting one start from each on a fresh visit.

@@ -3,16 +3,23 @@
  * with these it passes the device id and the work Wi-Fi name and password received from
  * DeviceWifiActivity. Those three values are read from the launching Intent in onResume, so they
  * are in place before any click can use them. The toolbar shows only a back icon, which calls
- * onBackPressed.
+ * onBackPressed. The connection starts from the Done button or from the keyboard on the password
+ * field. It needs a user name, and it starts only once until this activity resumes again.
  */
 package com.dallatia.camviewplus.serverlist.carddevice.apmode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +35,8 @@
 public class LoginCardDeviceActivity extends AppCompatActivity {
 
     private static final String TAG = "LoginCardDeviceActivity";
+    // Opacity of the Done button while the form cannot be submitted.
+    private static final float DONE_DISABLED_ALPHA = 0.5f;
 
     @BindView(R.id.iv_title_next)
     ImageView titleNextImg;
@@ -52,12 +61,18 @@
     private String workWifiPassword;
     private String deviceId;
 
+    /**
+     * True from the moment ConnectDeviceActivity is started until this activity resumes.
+     */
+    private boolean connectStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_card_device);
         ButterKnife.bind(this);
         setUpToolBar();
+        setUpLoginForm();
         StatusBarUtil.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg));
 
     }
@@ -68,6 +83,9 @@
         // Reading the extras in onResume still sets them before Done can be pressed, because
         // clicks only arrive after the activity has resumed.
         initData();
+        // Coming back from ConnectDeviceActivity allows another attempt.
+        connectStarted = false;
+        updateDoneState();
     }
 
     private void initData() {
@@ -85,6 +103,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the Done button in step with the user name and lets the keyboard submit the form from
+     * the password field.
+     */
+    private void setUpLoginForm() {
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // A hardware Enter key reports press and release. Only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitLogin();
+                return true;
+            }
+        });
+    }
+
+    private String enteredUserName() {
+        return userName.getText().toString().trim();
+    }
+
+    private void updateDoneState() {
+        boolean ready = !connectStarted && !enteredUserName().isEmpty();
+        Done.setEnabled(ready);
+        Done.setAlpha(ready ? 1f : DONE_DISABLED_ALPHA);
     }
 
     private void setUpToolBar() {
@@ -121,6 +184,34 @@
     }
 
 
+    /**
+     * Starts ConnectDeviceActivity with the entered values. Without a user name it only moves the
+     * focus to that field, and while a start is pending it does nothing.
+     */
+    private void submitLogin() {
+        if (connectStarted)
+            return;
+        String deviceUserName = enteredUserName();
+        if (deviceUserName.isEmpty()) {
+            userName.requestFocus();
+            return;
+        }
+        connectStarted = true;
+        updateDoneState();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+
+        Intent intent = new Intent(this, ConnectDeviceActivity.class);
+        intent.putExtra("deviceUserName", deviceUserName);
+        // The password is sent as typed. An empty field sends an empty string, not null.
+        intent.putExtra("devicePassword", password.getText().toString());
+        intent.putExtra("workWifiName", workWifiName);
+        intent.putExtra("workWifiPassword", workWifiPassword);
+        intent.putExtra("deviceId", deviceId);
+        // This activity is not finished, so going back from ConnectDeviceActivity returns here.
+        startActivity(intent);
+    }
+
     @OnClick({R.id.iv_title_menu, R.id.done_login})
     public void onClick(View view) {
         // Both bound views call this method, and the view id selects the action.
@@ -129,18 +220,7 @@
                 onBackPressed();
                 break;
             case R.id.done_login:
-                Intent intent = new Intent(LoginCardDeviceActivity.this, ConnectDeviceActivity.class);
-                // The text fields are read at click time. Empty fields send empty strings, not
-                // null.
-                intent.putExtra("deviceUserName", userName.getText().toString());
-                intent.putExtra("devicePassword", password.getText().toString());
-                intent.putExtra("workWifiName", workWifiName);
-                intent.putExtra("workWifiPassword", workWifiPassword);
-                intent.putExtra("deviceId", deviceId);
-                // This activity is not finished, so going back from ConnectDeviceActivity returns
-                // here.
-                startActivity(intent);
-
+                submitLogin();
                 break;
         }
     }
